Make order creation treat cancellation the same way on both paths. Today, if the gvboard call fails with a cancellation error of its own, such as an expired timeout, while the user is still waiting, creation ends silently and no error state is set. On the repository path the opposite happens: a failure that only reflects the cancelled coroutine is still shown as a creation error. A failed creation should always be shown while the coroutine is active, and never once it has been cancelled. Pending-payment handling and hint texts should stay as they are.

The gvboard branch wraps vm.gvboard.createOrder in runCatching and then rethrows every CancellationException from its own onFailure. The repository branch simply takes the Result that fetchBooking returns. Both end in the same final onFailure, which maps the message to a hint and writes either ExistingOrderStep or OrderCreateError. So cancellation is judged in one branch only, and there it is judged by the type of the exception alone.

The type is the wrong criterion. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside a call looks just like the cancellation of our own coroutine. The same holds when a call awaits some other job that was cancelled. In those cases our coroutine is still active and the user is still waiting for an answer. What matters is whether the scope running this block has been cancelled, and invoke already receives that scope without using it.

Suppose createOrder fails with a TimeoutCancellationException whose message is "Timed out waiting for 10000 ms", and the scope is active. Under the present lines the exception is rethrown, the coroutine ends as if it had been cancelled, and vm.stateFlow keeps the value it had. With the new lines the exception stays in the Result, scope.ensureActive() returns normally, and the state becomes OrderCreateError with whatever hint mapOrderHint gives for that message, provided isPendingPayment does not match it. Now suppose fetchBooking returns a failure holding a CancellationException because the scope was cancelled. Today that writes OrderCreateError for a flow that nobody is following any more. Afterwards ensureActive throws and nothing is written.

The smallest alternative is to copy the existing type check into the shared onFailure. That would stop the false error on the repository path, but it would also hide timeouts there, which are shown today if they arrive inside the Result. Wrapping both branches in one runCatching would reach further, but it would also turn exceptions that fetchBooking throws directly into an error state, and that is a separate decision. I therefore call ensureActive once, at the start of the shared failure handling, and drop the check in the gvboard branch. The CancellationException import then has no use and gives way to the one for ensureActive.

With that guard in place, the onFailure lambda has two jobs: deciding whether to report, and choosing what to report. I move the second into a private showFailure, which reads the message once and assigns the state from a single if expression. The arguments to ExistingOrderStep and the hint stay the same, and a null message is still treated as an empty string. The constructor is untouched, so OrderViewModel can go on passing its four positional arguments.

An ordinary error, such as an IOException, that arrives after the scope was cancelled is now dropped as well, on both paths. I think that is right, because the result has no audience by then. I leave the success side alone: a created order still goes to checkPaymentStatus as before. A timeout does not prove that the server created no order, but a second attempt would then probably fail with a pending-payment message and lead to ExistingOrderStep. Whether fetchBooking always returns its timeouts inside the Result still has to be checked, since one thrown directly would still end the coroutine silently.

Tests should pin down the combinations of path and scope state. With an active scope, a TimeoutCancellationException on either path must end in OrderCreateError. With a cancelled scope, a failed Result must leave the state flow unchanged and let the cancellation propagate out of invoke. One more case should confirm that a pending-payment message still yields ExistingOrderStep with the same plan, period and tradeNo. The header comment also needs the new rule, because it currently says that any other failure becomes OrderCreateError.

@@ -3,7 +3,9 @@
  * the payment checker or shows why creation failed. The gvboard path is used only when sync is
  * ready and targets exist; otherwise the repository's booking call is used. A failure whose
  * message marks a pending payment becomes ExistingOrderStep, which keeps the plan, period and
- * trade number. Any other failure becomes OrderCreateError.
+ * trade number. Any other failure becomes OrderCreateError, including a timeout or cancellation
+ * inside the call while this coroutine is still active. Once the coroutine itself is cancelled,
+ * no failure is shown.
  */
 package app.purchase
 
@@ -11,7 +13,7 @@
 
 import app.error.ErrorMapper
 import app.model.CreateOrderResult
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 class QueryOrderStatus(
     private val vm: OrderViewModel,
@@ -21,8 +23,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = if (vm.gvboard.isSyncReady() && order.targets.isNotEmpty()) {
-            // Cancellation is rethrown from onFailure so it propagates instead of ending up in a
-            // failed Result; other errors stay in the Result.
+            // Every error stays in the Result here, cancellation included. The failure handling
+            // shared by both branches decides whether it is shown.
             runCatching {
                 CreateOrderResult(
                     vm.gvboard.createOrder(
@@ -33,8 +35,6 @@
                         canUseTarget = order.canSubmit()
                     )
                 )
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
             }
         } else {
             vm.orderRepository.fetchBooking(order.plan.id.toInt(), order.selectedPeriod, tradeNo)
@@ -45,17 +45,25 @@
             // even while checking runs.
             vm.checkPaymentStatus(response.tradeNo)
         }.onFailure { e ->
-            val hint = ErrorMapper.mapOrderHint(e.message ?: "")
-            if (ErrorMapper.isPendingPayment(e.message ?: "")) {
-                vm.stateFlow.value = ExistingOrderStep(
-                    msg = hint,
-                    plan = order.plan,
-                    period = order.selectedPeriod,
-                    tradeNo = tradeNo
-                )
-            } else {
-                vm.stateFlow.value = OrderCreateError(hint)
-            }
+            // The exception type does not tell whose cancellation this is: a timeout inside the
+            // call is a CancellationException too. Only a cancelled scope ends the flow silently.
+            scope.ensureActive()
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        val message = e.message ?: ""
+        val hint = ErrorMapper.mapOrderHint(message)
+        vm.stateFlow.value = if (ErrorMapper.isPendingPayment(message)) {
+            ExistingOrderStep(
+                msg = hint,
+                plan = order.plan,
+                period = order.selectedPeriod,
+                tradeNo = tradeNo
+            )
+        } else {
+            OrderCreateError(hint)
         }
     }
 }
